The tab-selection switch in the allergy outlook screen repeats the same seven lines for every index. The three pollen tabs are identical apart from their data. This makes it easy for one tab's title or labels to drift from the others. Each tab should name only what is unique to it.

When a tab is selected, the listener reads the tab's integer tag and switches on it. Each of the five cases passes its model list to `binding.chartView.setIndices` along with `timeZone`. It then sets `titleView` and the five level labels (`lowLabel` through `extremeLabel`) from string resources. The tree (-14), ragweed (-13) and grass (-11) cases use exactly the same pollen strings. Mold (-12) and dust (18) differ only in which resource family they use. The body of every case is the same sequence of calls with different arguments, so a correction to one tab's wording or order has to be repeated by hand in up to five places.

I want one private method that takes a model list plus the title and five label resource ids, and performs the calls in the same order as today: chart first, then title, then low, moderate, high, very high and extreme. A second small method wraps it with the pollen resources, so each pollen case says only which list it shows. I considered making the three pollen cases fall through to a shared block and picking the list in a local variable. That would still leave mold and dust with their own duplicated blocks, and fall-through is easier to misread than a named call. The anonymous `OnTabSelectedListener` can call private methods of the fragment directly, so no extra wiring is needed.

Behaviour must not change. Selecting the tab tagged -13 still charts `ragweedPollenModels` and shows `index_group_title_pollen_index` with `pollen_index_low` … `pollen_index_extreme`. Selecting 18 still charts `dustDanderModels` with the dust strings. An unknown tag still matches no case and does nothing. A null list is passed through to `setIndices` exactly as before, because the helper adds no checks of its own. The public `newInstance` signature used by the activity stays untouched.

A test should select each of the five tags and assert the chart's list and the title and label texts. The mold and dust tabs deserve the most attention, because they are the ones whose resource arguments are now written out in a single call.

@@ -78,49 +78,23 @@
                 if (tab.getTag() instanceof Integer) {
                     switch ((int) tab.getTag()) {
                         case -14:
-                            binding.chartView.setIndices(treePollenModels, timeZone);
-                            binding.titleView.setText(R.string.index_group_title_pollen_index);
-                            binding.lowLabel.setText(R.string.pollen_index_low);
-                            binding.moderateLabel.setText(R.string.pollen_index_moderate);
-                            binding.highLabel.setText(R.string.pollen_index_high);
-                            binding.veryHighLabel.setText(R.string.pollen_index_very_high);
-                            binding.extremeLabel.setText(R.string.pollen_index_extreme);
+                            showPollenIndices(treePollenModels);
                             break;
                         case -13:
-                            binding.chartView.setIndices(ragweedPollenModels, timeZone);
-                            binding.titleView.setText(R.string.index_group_title_pollen_index);
-                            binding.lowLabel.setText(R.string.pollen_index_low);
-                            binding.moderateLabel.setText(R.string.pollen_index_moderate);
-                            binding.highLabel.setText(R.string.pollen_index_high);
-                            binding.veryHighLabel.setText(R.string.pollen_index_very_high);
-                            binding.extremeLabel.setText(R.string.pollen_index_extreme);
+                            showPollenIndices(ragweedPollenModels);
                             break;
                         case -12:
-                            binding.chartView.setIndices(moldModels, timeZone);
-                            binding.titleView.setText(R.string.index_group_title_mold_index);
-                            binding.lowLabel.setText(R.string.mold_index_low);
-                            binding.moderateLabel.setText(R.string.mold_index_moderate);
-                            binding.highLabel.setText(R.string.mold_index_high);
-                            binding.veryHighLabel.setText(R.string.mold_index_very_high);
-                            binding.extremeLabel.setText(R.string.mold_index_extreme);
+                            showIndices(moldModels, R.string.index_group_title_mold_index,
+                                    R.string.mold_index_low, R.string.mold_index_moderate, R.string.mold_index_high,
+                                    R.string.mold_index_very_high, R.string.mold_index_extreme);
                             break;
                         case -11:
-                            binding.chartView.setIndices(grassPollenModels, timeZone);
-                            binding.titleView.setText(R.string.index_group_title_pollen_index);
-                            binding.lowLabel.setText(R.string.pollen_index_low);
-                            binding.moderateLabel.setText(R.string.pollen_index_moderate);
-                            binding.highLabel.setText(R.string.pollen_index_high);
-                            binding.veryHighLabel.setText(R.string.pollen_index_very_high);
-                            binding.extremeLabel.setText(R.string.pollen_index_extreme);
+                            showPollenIndices(grassPollenModels);
                             break;
                         case 18:
-                            binding.chartView.setIndices(dustDanderModels, timeZone);
-                            binding.titleView.setText(R.string.index_group_title_dust_index);
-                            binding.lowLabel.setText(R.string.dust_index_low);
-                            binding.moderateLabel.setText(R.string.dust_index_moderate);
-                            binding.highLabel.setText(R.string.dust_index_high);
-                            binding.veryHighLabel.setText(R.string.dust_index_very_high);
-                            binding.extremeLabel.setText(R.string.dust_index_extreme);
+                            showIndices(dustDanderModels, R.string.index_group_title_dust_index,
+                                    R.string.dust_index_low, R.string.dust_index_moderate, R.string.dust_index_high,
+                                    R.string.dust_index_very_high, R.string.dust_index_extreme);
                             break;
                     }
                 }
@@ -142,6 +116,23 @@
         addTab(dustDanderModels);
     }
 
+    private void showPollenIndices(ArrayList<IndicesModel> models) {
+        showIndices(models, R.string.index_group_title_pollen_index,
+                R.string.pollen_index_low, R.string.pollen_index_moderate, R.string.pollen_index_high,
+                R.string.pollen_index_very_high, R.string.pollen_index_extreme);
+    }
+
+    private void showIndices(ArrayList<IndicesModel> models, int titleRes, int lowRes, int moderateRes,
+                             int highRes, int veryHighRes, int extremeRes) {
+        binding.chartView.setIndices(models, timeZone);
+        binding.titleView.setText(titleRes);
+        binding.lowLabel.setText(lowRes);
+        binding.moderateLabel.setText(moderateRes);
+        binding.highLabel.setText(highRes);
+        binding.veryHighLabel.setText(veryHighRes);
+        binding.extremeLabel.setText(extremeRes);
+    }
+
     private void addTab(ArrayList<IndicesModel> models) {
         if (models != null && !models.isEmpty()) {
             SpannableString spannableString = new SpannableString(models.get(0).getName());
